The home toolbar tutorial only works if the toolbar already has its items. When a screen asks for it earlier, the finish callback runs at once and the user sees neither the favourites tip nor the new-shoot tip, so the caller believes the sequence is done. A screen should be able to ask for the tutorial at any time and have it start once the first items arrive, with the finish callback held back until then. A request still waiting when the toolbar leaves the window should be dropped. Existing tutorial calls must behave as they do now.

showToolbarItemsTutorial works out its positions from adapter.currentList at the moment it is called. Its own comment spells out the consequence: before any items are submitted both indices are -1, so onSequenceFinished runs at once with no tutorial. The caller cannot tell that apart from a user who has read both tips. If it uses the callback to record that the tutorial was seen, or to move on to the next tip, the toolbar tips are lost.

Items reach the toolbar only when showToolbarItems passes a list to adapter.submitList, and the presenter that leads to that call starts in onAttachedToWindow. The list comes from a DAO, so it probably arrives some time after attachment. A screen that asks for the tutorial while it is being set up can therefore easily be too early. Today the only remedy is for each caller to watch the adapter itself, which is work this view is better placed to do.

I want a second entry point, showToolbarItemsTutorialWhenReady, rather than different behaviour in the existing method. A caller of showToolbarItemsTutorial may rely on the immediate callback when the toolbar is empty. A Boolean parameter looks smaller, but it has a source compatibility problem in Kotlin. Placed before the lambda, it breaks a caller that passes the callback inside the parentheses; placed after it, it breaks a caller that uses trailing lambda syntax. A separate method leaves both forms compiling.

The most obvious place to start a waiting tutorial is showToolbarItems, straight after submitList. I don't trust that, because the adapter is probably a ListAdapter, and its list differ may compute a change in the background. Right after submitList, currentList can then still be the old list, for instance when an empty list was submitted earlier. An AdapterDataObserver avoids the question: it is called when the items are inserted, and by then currentList holds them. The adapter is already assigned to a RecyclerView, so registering an observer on it needs nothing new, and RecyclerView is already imported.

Take a toolbar with no items that is about to receive NEW_SHOOT followed by FAV_POSES. With the present method, a call before the list arrives finds -1 for both types, runs onSequenceFinished immediately and shows nothing. With the new method, the same call registers the observer and returns without running the callback. When the two items are inserted, the observer removes itself and calls showToolbarItemsTutorial, which now finds FAV_POSES at index 1 and scrolls there. The callback stays with the sequence and no longer runs ahead of it.

If the toolbar already has items, the new method calls showToolbarItemsTutorial directly, so both entry points give the same result. A list without FAV_POSES still goes to the new-shoot step, as the existing else branch does. A list with items but neither target ends the sequence once it arrives, because waiting longer for items the user may have removed could mean waiting forever.

An empty list must not count as ready. Submitting one to a fresh adapter can be reported as an insertion of zero items, and starting then would bring back exactly the premature callback I am trying to avoid. The observer therefore checks currentList and keeps waiting while it is empty. I also start the tutorial inside the observer instead of posting it. The tutorial depends on a scroll callback, and RecyclerView delivers one when a layout changes the visible range. A posted start could run after the new items are laid out, when a target already on screen might not produce that callback.

Only one request waits at a time. A newer call replaces the older one, because two observers would start two overlapping sequences on the same list. When the view is detached, onDetachedFromWindow drops the waiting request, since there is no longer a screen to show the tips on. In both cases the dropped callback never runs, and I state that in the KDoc because a caller would notice it. A screen that attaches the toolbar again has to ask again.

Both cases, and the normal start, go through one private helper that unregisters the observer and clears the field. Unregistering from inside the notification is safe, as RecyclerView walks its observers from last to first. The home feed's binding holds this layout as a non-null view, so the new method is directly available to that screen. The comments on showToolbarItems and on the existing tutorial method should point to the new behaviour too.

Tests should pin down the timing. A call on an empty toolbar must not run the callback, an empty list must leave it waiting, and a first list with neither target must run it exactly once. A second waiting call should leave only the newer callback live, and detaching before the items arrive should leave none. One more test should confirm that showToolbarItemsTutorial on an empty toolbar still runs its callback immediately.

@@ -4,7 +4,8 @@
  * starts a presenter. That presenter is built on first use from this view and a toolbar DAO
  * supplied by the hosting activity. Item lists come back to the view through showToolbarItems. The
  * tutorial method reads the adapter's current list, scrolls to each target item and waits for its
- * view holder before showing the favourites tip and then the new-shoot tip.
+ * view holder before showing the favourites tip and then the new-shoot tip. A second tutorial method
+ * holds that sequence back until the adapter has items.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.toolbar
 
@@ -70,6 +71,11 @@
     val adapter by lazy { ToolbarItemsAdapter { handleItemClick(it) } }
 
     /**
+     * Watches the adapter while a tutorial waits for the first items; null when none is waiting.
+     */
+    private var tutorialItemsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Read from the view tree each time, so this works only while the view is attached under a
      * lifecycle owner; otherwise requireViewTreeLifecycleOwner has nothing to return.
      */
@@ -85,6 +91,12 @@
         binding.editToolbar.setOnClickListener {
             context.startActivity(Intent(context, EditHomeFeedToolbarActivity::class.java))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tutorial that is still waiting for items no longer has a screen to appear on.
+        cancelWaitingTutorial()
     }
 
     @Suppress("ComplexMethod")
@@ -135,7 +147,8 @@
 
     /**
      * Replaces the displayed items; showToolbarItemsTutorial later reads this same list through
-     * adapter.currentList to locate its targets.
+     * adapter.currentList to locate its targets. The first non-empty list also starts a tutorial
+     * left waiting by showToolbarItemsTutorialWhenReady.
      */
     override fun showToolbarItems(toolbarItems: List<ToolbarItemUiModel>) {
         adapter.submitList(toolbarItems)
@@ -153,7 +166,8 @@
 
     /**
      * Positions come from the list as it is at call time. Called before any items were submitted,
-     * both indices are -1, so onSequenceFinished runs at once with no tutorial.
+     * both indices are -1, so onSequenceFinished runs at once with no tutorial. Callers that may
+     * come before the items can use showToolbarItemsTutorialWhenReady instead.
      */
     fun showToolbarItemsTutorial(onSequenceFinished: () -> Unit) {
         val favIndex =
@@ -238,4 +252,35 @@
             showTutorialForNewShoot()
         }
     }
+
+    /**
+     * Runs showToolbarItemsTutorial at once if the toolbar has items, otherwise as soon as the
+     * first non-empty list arrives. Only one call can wait: a newer call replaces it and detaching
+     * the view drops it. In both cases the dropped onSequenceFinished never runs.
+     */
+    fun showToolbarItemsTutorialWhenReady(onSequenceFinished: () -> Unit) {
+        cancelWaitingTutorial()
+        if (adapter.currentList.isNotEmpty()) {
+            showToolbarItemsTutorial(onSequenceFinished)
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty list can be reported here too, and it has no item to point at.
+                if (adapter.currentList.isEmpty()) return
+                cancelWaitingTutorial()
+                // Not posted: the scroll has to be requested before the new items are laid out,
+                // because that layout triggers the onScrolled call the tutorial waits for.
+                showToolbarItemsTutorial(onSequenceFinished)
+            }
+        }
+        tutorialItemsObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelWaitingTutorial() {
+        tutorialItemsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        tutorialItemsObserver = null
+    }
 }
